The permission helper starts every runtime request with a fixed request code, but gives hosts nothing for the other half of the exchange. A fragment or activity that wants to react in onRequestPermissionsResult has to repeat the literal 16 and loop over the grant array itself. It also has to remember that an empty result means the request was interrupted. Hosts should be able to refer to the helper's request code by name. They should also get from the helper whether a result means everything was granted, and which permissions were refused. Existing request and check behaviour must stay the same.

Today the helper only covers the outgoing side of a runtime permission request. Inside requestPermissions, the denied subset is sent either through Fragment.requestPermissions or through ActivityCompat.requestPermissions. Both calls pass the literal 16. The class comment mentions that number, but no code exposes it. A host that wants to handle the answer in onRequestPermissionsResult has to copy 16 into its own code. Then it has to walk permissions and grantResults by hand and compare each entry with PackageManager.PERMISSION_GRANTED. If the helper ever changed its code, every such host would silently stop matching.

PermissionDialog is one caller that starts requests through requestPermissions. The fragments that use ensurePermissions and showPermissionDialog are probably the hosts that receive these results, so they are the ones that need this. The gap belongs to this class: it owns the request code, so it should also own the interpretation of results sent under that code.

I want two things. The first is a public constant holding the request code. Both request calls will use that constant in place of the literal, so the value sent to the system cannot drift from the value hosts compare against. The value stays 16. Nothing that depends on the number changes, and any host that already hardcodes 16 keeps working.

The second is a pair of static helpers that take exactly the three arguments the framework hands to onRequestPermissionsResult. One returns the refused permission names in their original order. The other returns a boolean that is true only when every permission in the result was granted.

I considered returning Permission values instead of strings, so the result could feed showPermissionDialog directly. The only thing this class relies on from Permission is its name field, though. Mapping a manifest name back to a Permission would need knowledge of that type which this class does not use anywhere. The callback also delivers plain strings. So the helpers work on String arrays, which mirrors the existing requestPermissions(T, String...) and hasPermissions(Activity, String...).

I also considered one method that returns null for "not ours" and an array otherwise. That pushes null handling onto every host. Two small methods read more clearly in a callback.

The edge cases decide the exact rules. A result whose requestCode is not the helper's constant belongs to someone else. For it, the boolean is false and the denied array is empty, so a host can call these helpers unconditionally at the top of its callback.

An empty grantResults array is what the system delivers when the request dialog is interrupted. Counting it as all granted would be wrong, so isResultGranted rejects an empty result explicitly before looking for denials. getDeniedPermissions returns an empty array in that case, because nothing was actually refused.

If the two arrays ever differ in length, the loop stops at the shorter one. That way a malformed result cannot cause an index error inside the callback.

Two examples show the behaviour. First, code 16, permissions of read external storage and record audio, and grantResults of granted and denied. Today the helper offers nothing for this. Under the new lines, getDeniedPermissions returns an array holding only the record audio name, and isResultGranted returns false.

Second, the same call with code 17, or with code 16 and two empty arrays. In both cases isResultGranted returns false and getDeniedPermissions returns an empty array.

The existing behaviour of requestPermissions, hasPermissions and ensurePermissions does not change. The request calls send the same number as before, the loops are untouched, and PermissionDialog's call still resolves to the same overload.

Some comments need mending. The class header says requests use request code 16. That stays true, but it should now mention that the code is public and that results can be interpreted here. The Javadoc of requestPermissions(T, String...) says when a request is started. I extend it to say that the request always carries the public code, so readers of the method know what to compare against.

A test should pin down four things. First, the constant equals 16. Second, mixed grant arrays produce the denied names in order. Third, empty arrays under the helper's code give false from isResultGranted and an empty denied array. Fourth, a foreign request code is ignored by both methods even when its grant array contains denials. Those four cases are the contract a host callback will rely on.

@@ -1,9 +1,10 @@
 /*
  * Runtime-permission helpers for Android M and above. They request only the permissions not yet
  * granted, check permissions, or throw with the denied ones, and they can show the settings
- * dialog. Below M every check passes and nothing is requested. Requests use request code 16 and go
- * through Fragment.requestPermissions for fragment hosts, so the result reaches the fragment's
- * callback. Other hosts go through ActivityCompat.
+ * dialog. Below M every check passes and nothing is requested. Requests use the public request code
+ * 16 and go through Fragment.requestPermissions for fragment hosts, so the result reaches the
+ * fragment's callback. Other hosts go through ActivityCompat. The arrays handed to
+ * onRequestPermissionsResult can be checked with the result helpers of this class.
  */
 package com.jaltalor.platform.util.permission;
 
@@ -19,6 +20,12 @@
 public class PermissionHelper {
 
     /**
+     * Request code of every request started by this helper. Hosts compare it with the code given
+     * to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 16;
+
+    /**
      * Android 6.0 权限申请
      */
     public static <T> boolean requestPermissions(T host, Permission... permissions) {
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Returns true only when a system request was started. It returns false when everything is
-     * already granted, when running below M, or when any exception occurs, for example the
+     * Returns true only when a system request was started, always with REQUEST_CODE. It returns
+     * false when everything is already granted, when running below M, or when any exception
+     * occurs, for example the
      * ClassCastException from a host that is neither a Fragment nor an Activity.
      */
     public static <T> boolean requestPermissions(T host, String... permissions) {
@@ -53,9 +61,9 @@
                     list.toArray(permissionsDenied);
                     //请求权限
                     if (isFragment) {
-                        ((Fragment) host).requestPermissions(permissionsDenied, 16);
+                        ((Fragment) host).requestPermissions(permissionsDenied, REQUEST_CODE);
                     } else {
-                        ActivityCompat.requestPermissions((Activity) host, permissionsDenied, 16);
+                        ActivityCompat.requestPermissions((Activity) host, permissionsDenied, REQUEST_CODE);
                     }
                     return true;
                 }
@@ -112,6 +120,36 @@
         }
     }
 
+    /**
+     * Checks the arguments of onRequestPermissionsResult. Returns true only when the result
+     * belongs to a request of this helper and every permission in it was granted. An empty
+     * result, which the system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean isResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(requestCode, permissions, grantResults).length == 0;
+    }
+
+    /**
+     * Returns the permissions of onRequestPermissionsResult that were not granted, in their order.
+     * Returns an empty array when the result belongs to another request code or is empty.
+     */
+    public static String[] getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        if (requestCode == REQUEST_CODE) {
+            // Stops at the shorter array so a malformed result cannot index out of bounds.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permissions[i]);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public static void showPermissionDialog(Activity host, Permission... permissions) {
         new PermissionDialog(host, permissions).show();
     }
